When the color dialog opens on a named Swing color that a tab does not list, the tab takes the color in as a custom entry, but its list is never told, so the row is not selected and may not show. Once a list has been extended this way, equal basic colors are no longer recognised, nor is a named color that follows plain ones. Highlighting a row to match the current color can also replace that color with the listed one. The custom row should appear selected, lookups should keep working, and only the user's own pick should change the color.

The tab has two duties that have to agree: the list shows where the chooser's current color sits, and the user's pick in the list becomes the chooser's color. The weak spot is selectColorTab, which extends the list with a custom entry when the current SwingColor is not in it. Three things go wrong around that moment, and all of them leave the list and the selection model out of step.

The first is that the extension only reaches the colorEntries field. The method assigns the longer array and moves on, and nothing informs colorList. A Swing list computes its row layout from its model and refreshes it on a model event or a model replacement, and neither happens here. TripleListModel holds a reference to the panel, so it probably reads the new array live, but a live read does not make the list lay out again. The selection is stale as well: updateChooser ran when the color was still unknown, so it cleared the selection, and it does not run again until the model's color changes.

Take a list of 12 slots, which is 4 groups, and a current color with the key Custom.accent that is in none of them. Under the present lines the array grows to 15 slots and colorIndex becomes 4, yet colorList still has no selected row and may not paint row 4 at all. With the new lines the list gets a fresh TripleListModel, updateChooser looks the color up, finds that very instance in the group starting at slot 12, and selects and scrolls to row 4.

I replace the list's model rather than firing a contents event from the existing one. The class already sets a TripleListModel in exactly this way when it builds the list, whereas firing an event would need a method on the model that I would have to check for or add in another file. Replacing the model clears the selection, but that does no harm: the listener returns on a negative index, and updateChooser follows immediately. The order matters, because selecting row 4 before the list knows about it could be ignored.

The second problem is in indexOfColor. The equality pass runs only while colorEntries is the very array ColorEditor.BASIC_COLORS. Appending produces a copy, so the comparison turns false and the pass stops for good. Suppose the first basic entry is red and the list has been extended from 12 to 15 slots. A fresh new Color(255, 0, 0) then matches nothing by equality, although it selected row 0 before the extension. What I need to remember is that this panel started with the basic colors, and the constructor is the place where that is known.

I could store a boolean there, but a length is better. With a boolean the equality pass would also cover the appended entry, and a plain color with the same components as Custom.accent would highlight the Custom.accent row, claiming a name the user never chose. So basicLength holds the array's length at construction for the basic list and 0 for any other. The pass runs up to that bound, which gives 12 in the example, and does nothing for the other lists, as today.

The key pass has a related flaw. It looks only at colorEntries[1] to decide whether the whole list consists of SwingColor entries, then casts every entry. In a basic list whose first entry is a plain Color, an appended SwingColor is never compared by key. A second SwingColor instance with the key Custom.accent is therefore not found by name, and selectColorTab would append it again. Conversely, a list starting with a SwingColor and holding a plain color later would fail on the cast. Testing each entry's type inside the loop settles both, and the same instance gets row 4. It also means an empty list no longer trips over slot 1 when the current color is a SwingColor.

The third problem is the direction of flow. updateChooser calls setSelectedIndex, which notifies the selection listener, and the listener pushes the listed color into the selection model no matter who moved the selection. The stock selection model stores any color that is not equal to its current one. If the list has Panel.background as 240, 240, 240 and the chooser holds a SwingColor with that key and the value 238, 238, 238, the key matches, the row is selected, and the chooser's color probably becomes 240, 240, 240 without anyone clicking. That depends on SwingColor comparing its values the way Color does, which I still have to check.

I fix this with the updatingSelection flag, set for the duration of updateChooser and read by the listener next to the existing index test. Removing and re-adding the listener around the call would also work, but the listener is an anonymous lambda and would need a field of its own. The finally block matters: if a lookup throws while the flag is set, the list must not ignore the user's clicks from then on.

A user's pick still goes through. The flag is false when the click arrives, the listener pushes the color, and the model change calls updateChooser, which sets the flag and drops it again after the push has already happened. One consequence is worth knowing: if a row is highlighted because of its key while its value differs, clicking that same row raises no selection event, so taking the listed value means choosing another row first. I accept that, since the alternative is changing the color silently.

Callers need no changes. ColorEditor calls selectColorTab on its ui, system and basic panels in turn, and ColorPropertyEditor does the same with its three. ListItemRenderer reads colorEntries at three times the index plus one, which fits the appended group. The field stays package-visible with its name and layout. The class comment describes the selection flow, so it has to say that only a row picked in the list is pushed and that the custom row gets selected.

Tests should pin four things: after selectColorTab with an unknown SwingColor, the list has one more row and it is selected; an extended basic list still finds an equal red at its old row, yet does not match a plain color to the custom entry; another SwingColor with the appended key finds that row; and a key match with a different value leaves the selection model's color untouched, while a selection made in the list itself still changes it.

@@ -2,10 +2,10 @@
  * Color chooser tab that lists a fixed set of named colors. colorEntries is a flat array in groups
  * of three, with the Color at offset 1 of each group. List index i therefore maps to
  * colorEntries[i * 3 + 1]. Calls must follow this order: buildChooser creates the list, and
- * updateChooser uses it. List selections push the chosen color into the chooser's selection model,
- * and model changes select and scroll the matching row. selectColorTab appends the chooser's
- * current SwingColor as a custom entry when it is not in the list, then switches the dialog to
- * this tab.
+ * updateChooser uses it. A row picked in the list pushes its color into the chooser's selection
+ * model. Model changes select and scroll the matching row, and that selection is not pushed back.
+ * selectColorTab appends the chooser's current SwingColor as a custom entry when it is not in the
+ * list, selects its row, then switches the dialog to this tab.
  */
 package com.garvodor;
 
@@ -37,11 +37,21 @@
 	final RingIcon selectionHolder = new RingIcon();
 
 	private SelectableList<Object> colorList;
+	/**
+	 * Length of the leading part of colorEntries that holds the basic colors, or 0 if this panel
+	 * lists other colors. Custom entries are appended behind that part.
+	 */
+	private final int basicLength;
+	/**
+	 * True while updateChooser moves the list selection to the color of the selection model.
+	 */
+	private boolean updatingSelection;
 
 
 	SwingColorChooserPanel( String displayName, Object[] colorEntries ) {
 		this.displayName = displayName;
 		this.colorEntries = colorEntries;
+		this.basicLength = (colorEntries == ColorEditor.BASIC_COLORS) ? colorEntries.length : 0;
 	}
 
 	@Override
@@ -66,7 +76,8 @@
 		colorList.addListSelectionListener(
 			e -> {
 				int index = colorList.getSelectedIndex();
-				if( index < 0 )
+				// A row selected by updateChooser only mirrors the model and must not change it.
+				if( index < 0 || updatingSelection )
 					return;
 
 				getColorSelectionModel().setSelectedColor( (Color) colorEntries[index * 3 + 1] );
@@ -94,6 +105,11 @@
 			colorIndex = colorEntries.length / 3;
 
 			colorEntries = newColorEntries;
+
+			// The list lays out its rows again only when its model changes. Setting a model clears
+			// the selection, so the row of the current color is selected afterwards.
+			colorList.setModel( new TripleListModel( this ) );
+			updateChooser();
 		}
 
 		if( colorIndex >= 0 ) {
@@ -107,12 +123,18 @@
 
 	@Override
 	public void updateChooser() {
-		int colorIndex = indexOfColor( getColorFromModel() );
-		if( colorIndex >= 0 ) {
-			colorList.setSelectedIndex( colorIndex );
-			colorList.ensureIndexIsVisible( colorIndex );
-		} else
-			colorList.clearSelection();
+		updatingSelection = true;
+		try {
+			int colorIndex = indexOfColor( getColorFromModel() );
+			if( colorIndex >= 0 ) {
+				colorList.setSelectedIndex( colorIndex );
+				colorList.ensureIndexIsVisible( colorIndex );
+			} else
+				colorList.clearSelection();
+		} finally {
+			// Reset even after an exception, or later picks in the list would be ignored.
+			updatingSelection = false;
+		}
 	}
 
 	private int indexOfColor( Color c ) {
@@ -122,22 +144,20 @@
 				return i / 3;
 		}
 
-		// Equality is tried only while the array is still ColorEditor.BASIC_COLORS itself, so
-		// after a custom color is appended, this pass no longer runs.
-		if( colorEntries == ColorEditor.BASIC_COLORS ) {
-			// basic colors are also compared for equality
-			for( int i = 0; i < colorEntries.length; i += 3 ) {
-				if( c.equals( colorEntries[i+1] ) )
-					return i / 3;
-			}
+		// Basic colors are also compared for equality. They stay at the start of the array, so
+		// this pass still works after a custom color is appended, and it leaves that color out.
+		for( int i = 0; i < basicLength; i += 3 ) {
+			if( c.equals( colorEntries[i+1] ) )
+				return i / 3;
 		}
 
-		// Only the first entry's type is checked, so every entry must be a SwingColor for the
-		// casts in this loop.
-		if( (c instanceof SwingColor) && (colorEntries[1] instanceof SwingColor) ) {
+		// A custom SwingColor can follow entries of another type, so the type of each entry is
+		// checked before its key is compared.
+		if( c instanceof SwingColor ) {
 			String colorKey = ((SwingColor)c).getKey();
 			for( int i = 0; i < colorEntries.length; i += 3 ) {
-				if( colorKey.equals( ((SwingColor)colorEntries[i+1]).getKey() ) )
+				Object entry = colorEntries[i+1];
+				if( (entry instanceof SwingColor) && colorKey.equals( ((SwingColor)entry).getKey() ) )
 					return i / 3;
 			}
 		}
